On the bought items list, a first page of results is added below whatever rows are already held, so refreshing can show the same orders twice. A refresh that fails has a related problem: the earlier rows can stay while the page counter still points at the first page, so the next load-more fetches the first page again and repeats it at the bottom. A first page should replace the held rows. After a failed refresh, the list should keep its rows, and load-more should carry on from where the reader was.

The collector drives a paged list through two pieces of fragment state, pageNum and dataList, and they only make sense together. pageNum says which page comes next, and dataList holds the rows already fetched. The success branch treats them unevenly. It compares pageNum with 1 to pick the spinner to finish, but when it comes to the rows it calls addAll on dataList whatever the page is. A first page is therefore appended exactly like a third one, and the adapter then receives the whole accumulated list.

That is only correct if something else empties dataList before every first page arrives. BoughtItFragment constructs this collector, and it may well clear the list when the user pulls to refresh, but that still has to be checked. Even if it does, the collector is the place that knows a response is a first page, so the rule that a first page starts the list over belongs here. Clearing a list that is already empty costs nothing.

The failure side is the less obvious half. Only a success advances pageNum, and the failure branch opens by dismissing the loading message and perhaps showing a toast, with no look at the counter. For a failed load-more that is right, because the same page should be asked for again. For a failed refresh it is not. The fragment probably sets pageNum to 1 before it asks for a refresh, so after the failure the counter says first page while dataList may still hold several pages.

Take a reader with 40 rows and pageNum at 3 who pulls to refresh and loses the connection. Under the present lines pageNum stays at 1. The next load-more brings the first 20 items again, the branch sees 1 and finishes the refresh spinner rather than the load-more one, the counter goes to 2, and dataList grows to 60 rows whose last 20 repeat the first 20. Another load-more then repeats the second page too.

With the new lines, the same failure puts the counter back first. 40 rows make two pages, so pageNum becomes 3 again, and the next load-more asks for the third page. Its response is treated as a later page, the load-more spinner is the one that finishes, and the 20 new items land below the 40 that are there. If the refresh succeeds instead, the response is a first page, dataList is cleared, and the list ends up with just the fresh items.

I work out the counter from the number of rows instead of remembering its last value in the collector. A remembered value would depend on one collector instance living across several requests, which is probably the case but is not something I want the fix to rest on. It would also need its own rule for a fragment that clears dataList before refreshing. The row count answers both: it is always current, and an empty list naturally leads back to the first page.

The division has to round up. A last page can be short, so 33 rows are one full page and one of 13, and the counter after those two successes is 3. Plain division of 33 by 20 gives 1, which would point at page 2 and fetch rows already held. Adding 19 before dividing gives 52 over 20, which is 2, and one more is 3. Zero rows give 0 and therefore page 1, so a failed initial load leaves pageNum where it is. Exactly 20 rows give page 2, as they should.

I restrict the correction to failures that arrive while pageNum is 1. Any other value means a load-more failed, and there the counter is already the page to retry. Recomputing it then would add risk for no gain, for instance if the fragment ever drops single rows from dataList. There is one small difference from the counter's history: if the final page came back empty, 40 rows give 3 where the counter had reached 4. An empty page turns load-more off, and asking for page 3 again would at worst return another empty page.

Order matters in two places. In the success branch I have to read whether this is a first page before pageNum++ runs, because afterwards the comparison with 1 would always fail and nothing would ever be cleared. So the answer is held in a local value that serves both the spinner and the rows. In the failure branch the correction goes first, ahead of the loading dismissal and the toast, so that anything reacting to the failure sees a counter that matches the rows, and a retry that resets it to 1 is not overwritten later.

The number 20 now has a second use, and the two must agree: the check that keeps load-more enabled and the page calculation both rest on the same page size. I give it and the first page number names in a private companion object. The constructor and the public emit function keep their signatures, so the construction in BoughtItFragment compiles as it does now. The header comment also has to change, because it says that each success appends one page.

What this does not solve is two requests overlapping. If a refresh starts while a load-more is still under way, the collector judges the late response by the counter as it stands at that moment, and nothing in these lines ties a response to the page that was requested. That would need the page number carried along with the response, which reaches well beyond this class, so I leave it alone.

A test should feed responses through emit and look at pageNum and dataList. A first page over existing rows should leave only the new rows and the counter at 2. A failure at pageNum 1 should give 3 for 40 rows, 3 for 33 rows, 2 for 20 rows and 1 for none. A failure at pageNum 3 should leave it at 3. A later page should still be appended after the rows before it, with load-more staying on only when 20 items come back.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged list on BoughtItFragment from a flow of BaseResponse values carrying
  * ConsignBuyListBean. It reads and writes the fragment's pageNum, dataList, adapter and
- * refreshLayout directly, so it is tied to that one fragment instance. Each success appends one
- * page to dataList and advances pageNum. Failure and completion both stop any refresh or load-more
+ * refreshLayout directly, so it is tied to that one fragment instance. A first page replaces the
+ * contents of dataList, a later page is appended to them, and both advance pageNum. When a refresh
+ * fails and dataList still holds rows, pageNum is put back to the page that follows those rows, so
+ * the next load-more carries on from there. Failure and completion both stop any refresh or load-more
  * spinner. It has no ToastHelper fallback, so failures produce a toast only when showErrorToast is
  * true.
  */
@@ -27,6 +29,14 @@
     private val fragment: BoughtItFragment
 ) : FlowCollector<BaseResponse<T>> {
     
+    private companion object {
+        // The value of pageNum while the first page is being requested.
+        const val FIRST_PAGE = 1
+        
+        // The number of items in a full page. A shorter page is the last one.
+        const val PAGE_SIZE = 20
+    }
+    
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
     }
@@ -42,19 +52,27 @@
             is SuccessResponse -> {
                 // 请求成功
                 val data = (response as SuccessResponse<ConsignBuyListBean>).data
-                // A pageNum of 1 means this response is the first page, so only the refresh
-                // spinner is finished. Any later page finishes the load-more spinner instead.
-                if (fragment.pageNum == 1) {
+                // The kind of page is read once, before the counter moves on, because both the
+                // spinner and the rows below depend on it.
+                val isFirstPage = fragment.pageNum == FIRST_PAGE
+                // A first page finishes only the refresh spinner. Any later page finishes the
+                // load-more spinner instead.
+                if (isFirstPage) {
                     fragment.binding.refreshLayout.finishRefresh()
                 } else {
                     fragment.binding.refreshLayout.finishLoadMore()
                 }
                 // Load-more stays enabled only when a full page of 20 items came back. For
                 // example, 20 items keep it on, while 13 items or an empty list turn it off.
-                fragment.binding.refreshLayout.setEnableLoadMore(data.list.size == 20)
+                fragment.binding.refreshLayout.setEnableLoadMore(data.list.size == PAGE_SIZE)
                 // The page counter advances on every success, so after the first page it goes from
                 // 1 to 2. The next response then takes the load-more branch above.
                 fragment.pageNum++
+                // A first page starts the list over. Without this, a refresh would add the same
+                // rows again below the ones already held.
+                if (isFirstPage) {
+                    fragment.dataList.clear()
+                }
                 fragment.dataList.addAll(data.list)
                 // The adapter receives the whole accumulated dataList, not just the new page, so
                 // rows from earlier pages stay in the list.
@@ -62,6 +80,9 @@
             }
             is FailureResponse -> {
                         // 请求失败
+                        // The counter is corrected before anything else, so whatever reacts to
+                        // this failure already finds it in step with the rows.
+                        restorePageAfterFailedRefresh()
                         response.msg?.let { APP.eventViewModel.dismissLoading(it) }
                         if (showErrorToast) {
                             APP.eventViewModel.showToast(response.exception.displayMessage)
@@ -107,4 +128,22 @@
         }
     }
     
+    // Puts pageNum back in step with the rows that are still in dataList after a failed refresh.
+    // A failure on a later page needs no correction, because pageNum is then already the page to
+    // ask for again.
+    private fun restorePageAfterFailedRefresh() {
+        if (fragment.pageNum != FIRST_PAGE) {
+            return
+        }
+        fragment.pageNum = nextPageAfter(fragment.dataList.size)
+    }
+    
+    // Returns the page that follows the given number of loaded rows. The division rounds up, so
+    // that a short last page counts as a page too. For example, 0 rows give page 1, 20 rows give
+    // page 2, and both 33 and 40 rows give page 3.
+    private fun nextPageAfter(rowCount: Int): Int {
+        val loadedPages = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return FIRST_PAGE + loadedPages
+    }
+    
 }
